When this screen opens QueerWDescentActivity, it passes along nothing it was started with, so the extras that describe why the user came here are lost one step later. Extras arriving through onNewIntent fare no better, because getIntent() keeps returning the first intent. The descent screen should receive the extras of the most recent intent this screen has been given, and getIntent() should return that intent, including after the system destroys and recreates the activity. Only extras need to travel. Starting this screen without extras must keep opening the descent screen without any.

The launch method builds an explicit Intent from this activity and QueerWDescentActivity.class and hands it straight to startActivity. Nothing from getIntent() goes into it, so whatever extras this screen was opened with stop here. onNewIntent has a related gap: it calls the superclass and PushAutoTrackHelper, but never setIntent. Its own comment says that getIntent() therefore still returns the intent that first started the activity. Forwarding getIntent()'s extras at launch is therefore only half an answer, because after a redelivery it would forward the wrong ones.

Take an activity started with an extra "id" of 7, then handed a new intent with "id" of 9, after which launchDescentActivity runs. Under the present lines the descent screen's intent has no extras at all, so getExtras() there gives null. With the new lines, onNewIntent makes the second intent current, and the launch copies its extras, so the descent screen reads 9. If no second intent arrives, it reads 7.

The case without extras matters just as much, because FeminineECorrespondenceActivity starts this screen with a plain Intent that carries none. There getExtras() returns null. putExtras with a null Bundle would fail, so I use replaceExtras, which accepts null as "no extras". The outgoing intent then has null extras, exactly as it does today. replaceExtras also takes the Bundle whole without reading its contents, which is preferable for a screen that merely passes values on.

I want the activity's own current intent to be the single source, not a separate Bundle field. The framework already holds that intent, and a field would be a second copy to keep in step. An alternative is to let callers pass a Bundle to the launch method, but that pushes the work of tracking the newest intent onto each of them. I also leave the action, data and flags out of the outgoing intent: the target is named by class, and copying flags could change how it sits on the back stack.

setIntent alone does not survive every recreation. When the process is killed and the activity comes back later, the system supplies the intent it recorded at the start, so the example would slip from 9 back to 7. I therefore save the current intent in onSaveInstanceState and put it back in onCreate, right after super.onCreate. On a first start the bundle is null and nothing is restored. An intent read back from saved state may have no suitable class loader for its extras, so I set the activity's loader on it before making it current; otherwise reading an app-defined Parcelable from it could fail.

In onNewIntent I place setIntent after the PushAutoTrackHelper call. The helper receives both the activity and the new intent, and with this order it sees the activity in the same state as today. Whether it consults getIntent() at all still has to be checked, but the order makes the question harmless. The visible consequence is that anything calling getIntent() after a redelivery now gets the newer intent, which is the point of the request.

Several comments have to follow. The one on onNewIntent states the old getIntent() behaviour outright and becomes false. The header claims that the class has no fields and that no method depends on call order; a key constant and a launch that depends on the latest delivery end both claims. The launch comment should say that extras travel and the rest of the intent does not.

A test should pin down four things: a start without extras yields a descent intent whose getExtras() is null; a start with 7 yields 7; 7 followed by a new intent with 9 yields 9; and the last case still yields 9 after saving state and recreating with the original intent. A further useful case is a second intent without extras, which must yield none instead of falling back to 7. Whether onNewIntent fires in practice depends on the launch mode or flags, probably set in the manifest, and that is worth confirming.

@@ -3,8 +3,10 @@
  * each new intent to the push auto-track helper. Alongside these sit self-contained helpers:
  * static printers that take fixed indexes of a string array, builders that join an arithmetic run
  * of integers, date getters that add fixed millisecond offsets, and routines that throw an
- * exception and may rewrap it. The class has no fields, so no method depends on another's result
- * or on call order. Each helper reads only its arguments, the system clock and strings returned by
+ * exception and may rewrap it. The only field is a constant key. The one piece of shared state is
+ * the activity's current intent: onCreate may restore it, onNewIntent replaces it, and
+ * launchDescentActivity forwards its extras. No other method depends on another's result or on
+ * call order. Each helper reads only its arguments, the system clock and strings returned by
  * StringDecoder.decode.
  */
 package com.taldalio.xczhd.empiricalbaffle;
@@ -28,13 +30,25 @@
 
 public class ThemeXTextureActivity extends Activity {
 
-    /**
-     * super.onCreate comes first because the framework checks that it was called. setContentView
-     * then inflates R.layout.zn and attaches it as the window content.
+    // Saved-state key for the most recent intent this activity was given.
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+
+    /**
+     * super.onCreate comes first because the framework checks that it was called. A recreated
+     * activity then takes back the intent it saved, since the system may supply the first one.
+     * setContentView inflates R.layout.zn and attaches it as the window content.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            Intent latest = bundle.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                // Extras read back from saved state may lack the loader for app classes.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         setContentView(R.layout.zn);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -419,10 +433,13 @@
      * An explicit intent names the target class directly, so QueerWDescentActivity must be
      * declared in the manifest or startActivity throws ActivityNotFoundException. Starting from an
      * Activity context needs no new-task flag. This activity stays on the back stack below the new
-     * one.
+     * one. The extras of the current intent travel along; its action, data and flags do not.
      */
     public void launchDescentActivity() {
-        startActivity(new Intent(this, QueerWDescentActivity.class));
+        Intent descent = new Intent(this, QueerWDescentActivity.class);
+        // getExtras is null when there are none, and replaceExtras accepts that.
+        descent.replaceExtras(getIntent().getExtras());
+        startActivity(descent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -593,15 +610,24 @@
     }
 
     /**
-     * Runs when an intent reaches an instance that already exists. The framework does not call
-     * setIntent here, so getIntent() still returns the intent that first started the activity. The
-     * new intent is passed with this activity to PushAutoTrackHelper after the superclass has
-     * handled it.
+     * Keeps the current intent, so that onCreate can restore it if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * Runs when an intent reaches an instance that already exists. The new intent is passed with
+     * this activity to PushAutoTrackHelper after the superclass has handled it. The framework does
+     * not call setIntent here, so it is called last to make getIntent() return the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
